The social-sharing handler mixes two jobs: picking the shareable link out of the deep link's data string, and building the share chooser. The parsing is a chain of splits, length checks and redundant `toString()` calls with early returns in between. It should be a small, self-contained step that can be read and unit-tested alone, while accepting and rejecting exactly the same data strings.

`handleSocialSharing` reads `getIntent().getDataString()` and splits it on "&". It returns false unless there are exactly two parts. It then splits the second part on "=" and returns false unless that also gives exactly two pieces. Only then does it fill in and launch the ACTION_SEND chooser. The split results already are Strings, so both `toString()` calls do nothing. Variable names like `getLink` and `getUrl` read like method calls. Three of the method's steps are string handling that has nothing to do with the activity. The only way to check the parsing today is to build the whole activity and look at the chooser it starts.

I want one static helper that takes the data string and returns the value of the second parameter, or null when the string does not have that shape. `handleSocialSharing` then calls it and returns false on null, and the rest of the method only assembles the share intent. I could instead tidy the variables in place. That would keep the parsing tied to `getIntent()`, though, and the example comment would still sit in the middle of intent-building code. A helper gives that comment a natural home in its Javadoc. Making it package-private static rather than private lets the existing test class in the same package call it directly, with no Robolectric activity needed.

Behaviour has to match exactly, including the quirks of `String.split`. Take "app://x?a=1&link=xyz". Today it splits into "app://x?a=1" and "link=xyz", then into "link" and "xyz", so "xyz" goes into EXTRA_TEXT. The helper applies the same two splits with the same `!= 2` checks and returns "xyz". Now take "a=1&link=x=y". The second split gives three pieces, so the method returns false today, and the helper returns null, which leads to the same false. Trailing empty strings are dropped by `split`, so "a=1&link=" yields a single piece "link". That is rejected today and stays rejected, because the helper uses the same calls. The first part may hold any number of "=" signs, since only the second part is split further. I keep that as it is. A null data string currently throws from `url.split`. The helper calls `split` on its argument in the same way, so it throws identically. I am not adding a guard, because that would change behaviour outside this refactor.

The method's outward contract does not change. The chooser title, subject string, MIME type, request code and true/false return all stay the same, and the share intent is still created before parsing. Nothing outside the class referred to the removed locals. The only new method is the helper itself.

Tests should call the helper directly. A well-formed two-parameter string should return its value. Inputs with one parameter, three parameters, an "=" inside the value, and an empty value should each return null. A null argument should still throw, to document the unchanged behaviour.

@@ -72,24 +72,11 @@
 
         Intent socialShareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-        String url = getIntent().getDataString();
-        // Example: a data string ending in a=1&link=xyz splits on & into two parts, and the second
-        // part splits on = into link and xyz, so xyz is shared. A value containing & or = gives
-        // another count and returns false.
-        String[] breakdown = url.split("&");
+        String linkToShare = extractLinkToShare(getIntent().getDataString());
 
-        if (breakdown.length != 2) {
+        if (linkToShare == null) {
             return false;
         }
-
-        String getLink = breakdown[1].toString();
-        String[] getUrl = getLink.split("=");
-
-        if (getUrl.length != 2) {
-            return false;
-        }
-
-        String linkToShare = getUrl[1].toString();
 
         socialShareIntent.setType("text/plain");
         socialShareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.deeplink_refer_a_mate_title));
@@ -101,4 +88,25 @@
 
         return true;
     }
+
+    /**
+     * Extracts the value of the second parameter of a deep link data string.
+     * Example: a data string ending in a=1&link=xyz splits on & into two parts, and the second
+     * part splits on = into link and xyz, so xyz is returned. A value containing & or = gives
+     * another count and null is returned.
+     * @return The link to share, or null when the data string does not have that shape
+     */
+    static String extractLinkToShare(String dataString) {
+        String[] parameters = dataString.split("&");
+        if (parameters.length != 2) {
+            return null;
+        }
+
+        String[] keyAndValue = parameters[1].split("=");
+        if (keyAndValue.length != 2) {
+            return null;
+        }
+
+        return keyAndValue[1];
+    }
 }
